Calls through the client-side proxy can silently "succeed" when the binder on the other side never handled them. If that binder does not recognise a call code, for example because it is not a Bridge at all or serves a different set of methods, the proxy carries on with an empty reply. Getters then return 0, null or an empty list, and actions such as playNext or setPlayList appear to work while nothing happened. Such a call should fail loudly with a RemoteException, so callers can tell a real empty answer from a call that never ran.

Every proxy method funnels through Proxy.call, which obtains a reply Parcel, calls remote.transact(code, data, reply, 0), then runs reply.readException() and hands the reply back. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side's onTransact actually accepted the code. When it is false, the remote has written nothing, and the reply Parcel is still empty.

An empty Parcel does not fail on reads. readInt at the end of the data gives 0, and readString gives null. readException starts by reading an int as the exception code, and 0 is exactly the no-exception marker. So it returns normally, and call treats the transaction as a success. From there each getter reads its result out of nothing. getAudioSessionId returns 0. getPlayList and getUpcomingCovers read a size of 0 and return empty lists. getCurrentMusic reads a presence flag of 0 through readMusic and returns null. getPlayState returns null. The void methods go through send, which recycles the reply after call returns, so playNext, seekTo, setPlayList and the rest report nothing at all.

The service-side Stub shows how a false result comes about. Its range test hands any code outside 1 to 22 to super.onTransact, and the base Binder returns false for codes it does not know. The same happens on the other side of the wire when the binder handed to Stub.asInterface is not a Bridge, or serves fewer methods than this interface declares. queryLocalInterface gives null for it, asInterface wraps it in a Proxy, and every call then lands in an onTransact that does not know the code. BridgeService obtains its Bridge exactly this way, from a binder passed to asInterface, and then calls setFadeDuration on it. A mismatch there would leave the fade setting silently unapplied.

The fix belongs in call itself, because every proxy method, getter or void, goes through it. When transact returns false, call throws a RemoteException that names the code, before readException can misread the empty reply. The surrounding try already catches RemoteException, recycles the reply and rethrows, and the finally still recycles the request. So the Parcel bookkeeping needs nothing new, and the existing comment that a caller only recycles a reply it actually received stays true.

I considered checking the remote's interface descriptor once, in asInterface or in the Proxy constructor, and refusing to build a Proxy for a foreign binder. That changes what asInterface returns, which its documentation fixes as null, the Stub, or a Proxy. It also costs an extra transaction on every bind. It also would not catch a binder that is a Bridge but lacks some codes. Checking each transaction's result covers all of these at no extra cost, because the information already comes back from transact. Another option is to mark a wrong answer with a sentinel value. But that is impossible for void methods, and it is ambiguous for getters whose normal answers can be 0, null or empty.

Callers that talk to a proper Bridge service see no difference. The Stub's onTransact returns true for every code from 1 to 22, and a failing service method still comes back as a written exception that readException rethrows as before. Binder codes such as INTERFACE_TRANSACTION also keep working, since the Stub answers that one itself and passes the others to the base class. Only the broken case changes behaviour, from a silent default value to a thrown RemoteException. Every proxy method already declares that exception, so callers that bind to the player compile unchanged. They probably already handle RemoteException for dead services.

To make this concrete, take getAudioSessionId called through a Proxy whose remote returns false for code 17. Today transact returns false, readException reads 0 and passes, and readInt reads 0, so the caller gets session id 0, indistinguishable from a real answer. With the check, call throws a RemoteException mentioning transaction 17, and the caller gets no number at all. For playNext against the same binder, the call now returns normally having done nothing. Afterwards it throws for code 5 instead.

Several comments have to follow. The comment in call says the thread blocks until onTransact has returned and filled the reply, which is only true when transact reports success, so it needs to say what false means. The comment on onTransact's range test says the base class handles out-of-range codes; it should add that the base class returns false for unknown ones and that a Proxy turns this into an exception. The comments in send and in the first getter should reflect that an empty or void result now always means the service ran the call. The interface documentation should state the failure behaviour, because callers will notice it.

A test should wrap a plain Binder, or any binder whose onTransact returns false for codes 1 to 22, with Bridge.Stub.asInterface. It should then check that a getter such as getAudioSessionId or getPlayList, and a void method such as playNext, each throw RemoteException instead of returning 0, an empty list, or nothing. A second case should confirm that a working Stub still returns its values and that a service-side exception still surfaces through readException.

@@ -21,7 +21,9 @@
 /**
  * The player service's interface, carried over Binder. Each method is one transaction, numbered
  * in the order the methods are declared here, from setPlayList 1 to unregisterListener 22.
- * Each method is named for the player action it runs.
+ * Each method is named for the player action it runs. A call that the binder on the other side
+ * does not handle fails with a RemoteException rather than returning zeros, nulls or empty lists
+ * as if it had run.
  */
 public interface Bridge extends IInterface {
 
@@ -138,8 +140,9 @@
                 return true;
             }
             // Codes outside 1 to 22 belong to Binder itself or to no method here, so the base
-            // class handles them. This bound is also why the switch's default can stand for code
-            // 22.
+            // class handles them. For a code that is no Binder request either, the base class
+            // returns false, and a Proxy on the calling side reports that as a RemoteException.
+            // This bound is also why the switch's default can stand for code 22.
             if (code < 1 || code > 22) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -250,15 +253,25 @@
 
             /**
              * Sends the call and waits for the reply; the caller reads and recycles the reply.
+             * Throws RemoteException when the remote binder does not handle the code, since its
+             * empty reply would otherwise read as a successful call returning zeros and nulls.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // On any failure the reply is recycled here before the exception moves on. So a
                 // caller only ever recycles a reply it actually received.
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes this a two-way call: the thread blocks until the service's
-                    // onTransact has returned and filled the reply.
-                    remote.transact(code, data, reply, 0);
+                    // Flags 0 makes this a two-way call: the thread blocks until the remote
+                    // onTransact has returned. Only a true result means it handled the code and
+                    // filled the reply. False comes from a binder that knows no method under this
+                    // code, such as one that is not a Bridge, and leaves the reply empty.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // An empty reply reads as the no-exception marker followed by zeros, so
+                        // without this check a getter would return 0, null or an empty list and a
+                        // void call would seem to have run.
+                        throw new RemoteException("Bridge transaction " + code
+                                + " was not handled by the remote binder");
+                    }
                     // Rethrows an exception that the service wrote in place of the no-exception
                     // marker. This is why onTransact writes that marker for every method.
                     reply.readException();
@@ -275,7 +288,8 @@
 
             private void send(int code, Parcel data) throws RemoteException {
                 // The reply of a void method carries only the marker, which call has already
-                // checked, so it is released at once.
+                // checked, so it is released at once. A code the remote does not handle throws in
+                // call, so a void method never seems to succeed without having run.
                 call(code, data).recycle();
             }
 
@@ -291,7 +305,8 @@
             @Override
             public List<Music> getPlayList() throws RemoteException {
                 // Getters send only the token. The result is read from the reply, and the reply is
-                // recycled in finally even when parsing fails.
+                // recycled in finally even when parsing fails. call has already made sure the
+                // remote handled the code, so an empty list here is one the service returned.
                 Parcel reply = call(2, begin());
                 try {
                     return reply.createTypedArrayList(Music.CREATOR);
